ListPanel can only style all its items alike, so marking one entry, such as the current tab, means reaching into the list markup. Let callers add or remove an extra style name on one child's item, keeping its other classes. Reject widgets that are not children of the list.

The only styling entry point here is setItemsStyleName, which takes one name for the LI elements of the whole list and, as its comment says, does not touch the wrapped children. The page heading uses it that way, giving its tabs "pageTabItem". Nothing accepts a particular child, so a caller who wants one tab highlighted has to style the button itself or walk up from its element to the LI, which ties the caller to how the panel wraps things.

I want a method that takes the child, a style name and a boolean saying whether to add or remove it. One method with a flag suits a selection state, where the same call runs for the old and the new entry. An optional style argument at insertion time would be smaller for callers, but it could not move the highlight later. The item has to be the direct child of the list element: for a wrapped widget that is its parent element, and for a widget added without a wrapper it is the widget's own element. Taking the parent in every case would put the class on the list itself for an unwrapped child, so I reuse needsWrapping to choose.

With a wrapped button whose LI has the class "pageTabItem", there is no call today that changes just that LI. With the new method, passing the button, "selected" and true gives "pageTabItem selected", and passing false afterwards returns it to "pageTabItem". For an LI widget added directly, "selected" lands on that widget's own element. A widget whose parent is another panel, or which has no parent, gets an IllegalArgumentException, because otherwise a foreign element could be styled silently.

One interaction deserves a sentence in the documentation: a later setItemsStyleName call with a non-null name overwrites the whole class of each LI, the extra name included. I keep that behaviour, since callers may rely on it, and state it in the comment. Tests should pin down the wrapped and unwrapped cases, removal leaving the shared name in place, a sibling item staying untouched, and the rejection of a widget from elsewhere.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Sets the style name for the items (applied on &lt;LI&gt; elements of the
-	 * &lt;UL&gt; or &lt;OL&gt;, not on the children)
+	 * &lt;UL&gt; or &lt;OL&gt;, not on the children). A non-null name replaces
+	 * every class of those elements, also one set for a single item.
 	 */
 	public void setItemsStyleName(String itemsStyleName) {
 		this.itemsStyleName = itemsStyleName;
@@ -102,6 +103,25 @@
 					element.setClassName(itemsStyleName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds or removes an extra style name on the item of a single child. The item is the
+	 * &lt;LI&gt; wrapper, or the child itself if it was added without one.
+	 */
+	public void setItemStyleName(Widget child, String styleName, boolean add) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("The widget is not a child of this list");
+		}
+		Element item = child.getElement();
+		if (needsWrapping(child)) {
+			item = item.getParentElement();
+		}
+		if (add) {
+			item.addClassName(styleName);
+		} else {
+			item.removeClassName(styleName);
 		}
 	}
 
